The message registry is fixed when it is built. An app that embeds the SDK cannot handle an mt the SDK does not know, such as a custom message type from its own backend: those messages always end up stored as plain chat messages. Nor can it take over a built-in type it wants to treat differently. Apps should be able to attach their own handler for an mt, replace a built-in one, and later remove it again so the built-in behaviour comes back. The internal ready message must stay with the SDK.

Today `DataStreamFactory` fills a private `HashMap` in its constructor with one handler per mt. `getDataStream` looks the key up and falls back to `defaultStream`, a `CometdMessageExtension`. `dispatch` reads `mt` from the message data, turns it into a string, sends "694" to `readyListener` and hands everything else to `getDataStream(...).onMessage`. Nothing outside the constructor ever writes to `streams`, so the set of handled types is closed. For example, a message whose data has mt 999 resolves through `getDataStream(null, "999")` to `defaultStream` and is stored as a chat message, and the app has no way to change that.

I want a public way to register a handler for an mt, with a matching way to unregister it. Registering puts the handler into `streams`. Both `dispatch` and `getDataStream` already read from that map, so a registered handler serves both the visitor channel and the history replay that goes through `getDataStream(null, mt)`. After registering a handler h for "999", `getDataStream(null, "999")` returns h instead of `defaultStream`, and a live message with mt 999 reaches `h.onMessage`. Registering for "605" swaps out the `ChatUpdateMessageHandler`. Registration returns whatever it replaced: the built-in handler, an earlier registration, or null. That lets a caller chain to the old handler if it wants to.

Unregistering should not just remove the key. If an app overrides "605" and then unregisters it, a plain removal would send chat updates to `defaultStream`, which quietly breaks the SDK. So I keep a snapshot of the built-in table, taken as the constructor's last step as a copy of `streams`, and unregistering puts the built-in handler back where one exists. For an mt the SDK never knew, the key is removed and the fallback applies again. The method returns the handler that was in place. For a built-in mt that was never overridden, that is the built-in handler itself, and nothing changes. A null mt returns null and does nothing.

Mt 694 needs a firm rule. `dispatch` checks `MT_READY` before it looks at the map, so a handler stored under "694" would be ignored on the visitor channel but still be returned by `getDataStream`. That split is confusing. The class comment also says the internal message belongs to the channel listener. I reject "694" at registration with an `IllegalArgumentException`, and I reject null mt or null handler the same way, since a null handler would only make `streams.put` throw a `NullPointerException`. I considered letting a 694 registration replace `readyListener`, but that would hand the SDK's own connection readiness to the app, and this task does not ask for that.

Registration will likely happen on an app thread while `dispatch` runs on the cometd delivery thread, so a plain `HashMap` is no longer safe once it can change after construction. I switch `streams` to a `ConcurrentHashMap`, which needs a new import. It rejects null keys on `get`, but `getDataStream` already skips the lookup when `mt` is null, so that path is unchanged. The built-in snapshot is written once in the constructor and only read afterwards, so a `HashMap` copy is enough for it, and the existing `HashMap` import stays in use.

A few things stay as they are. The constructor registers the same handlers under the same keys, the fallback is still `defaultStream`, and `dispatch` keeps its order of checks. Every present caller, whether it uses `dispatch` or `getDataStream(null, mt)`, gets exactly what it gets now until someone registers something. Registrations belong to one instance. The connection manager and the sync manager each build their own `DataStreamFactory`, so an override on one does not reach the other. Widening that would need a change outside this class.

The class comment gets a sentence on registration, on restoring built-in handlers, and on 694 being off limits, so it stays true.

Tests should pin down these cases. Registering for an unknown mt makes both `getDataStream` and `dispatch` reach the new handler. Registering over "605" returns the `ChatUpdateMessageHandler`. Unregistering "605" puts that same instance back, and unregistering "999" returns the app handler and falls back to `defaultStream`. Registering "694" or passing a null mt or handler throws. After an override of mt 694 is refused, `dispatch` still routes 694 to the ready listener.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -26,12 +27,15 @@
 /**
  * The server-message registry: one handler per mt (and per et for the SDK's own sends), the same
  * for messages from the visitor channel and from the history APIs. An unknown mt is stored as a
- * plain chat message (CometdMessageExtension).
+ * plain chat message (CometdMessageExtension). An app may register its own handler for an mt,
+ * replacing the built-in one or covering an mt the SDK does not know, and unregister it again to
+ * get the built-in behaviour back. The internal message (mt 694) cannot be taken over.
  */
 public class DataStreamFactory {
     public static final String MT_READY = "694";
 
-    private final Map<String, BaseMessageHandler> streams = new HashMap<>();
+    private final Map<String, BaseMessageHandler> streams = new ConcurrentHashMap<>();
+    private final Map<String, BaseMessageHandler> builtInStreams;
     private final BaseMessageHandler defaultStream = new CometdMessageExtension();
     private final Mt694ChannelListener readyListener = new Mt694ChannelListener();
 
@@ -49,6 +53,7 @@
         streams.put("11002", new H5UpdateMessageListener());
         streams.put("152", new SkipSaveSender());
         streams.put("154", new NoSaveMessageHandler());
+        builtInStreams = new HashMap<>(streams);
     }
 
     /**
@@ -57,6 +62,32 @@
     public BaseMessageHandler getDataStream(ClientSessionChannel channel, String mt) {
         BaseMessageHandler stream = mt == null ? null : streams.get(mt);
         return stream == null ? defaultStream : stream;
+    }
+
+    /**
+     * Registers handler for mt, for messages from the visitor channel and from API history alike,
+     * and returns the handler it replaces (the built-in one, an earlier registration, or null).
+     */
+    public BaseMessageHandler registerDataStream(String mt, BaseMessageHandler handler) {
+        if (mt == null || handler == null) {
+            throw new IllegalArgumentException("mt and handler must not be null");
+        }
+        if (MT_READY.equals(mt)) {
+            throw new IllegalArgumentException("mt " + MT_READY + " is reserved");
+        }
+        return streams.put(mt, handler);
+    }
+
+    /**
+     * Drops the handler registered for mt and returns the handler that was in place; a built-in
+     * mt gets its built-in handler back, any other mt is stored as a plain chat message again.
+     */
+    public BaseMessageHandler unregisterDataStream(String mt) {
+        if (mt == null) {
+            return null;
+        }
+        BaseMessageHandler builtIn = builtInStreams.get(mt);
+        return builtIn == null ? streams.remove(mt) : streams.put(mt, builtIn);
     }
 
     /**
